The first-run matching guide does not keep to the step the user is on. An animation that loads late for an earlier step can replace the current one. If it fails to load, it closes the whole guide. The last step is also loose: tapping confirm again while the overlay fades, or a load failure at that moment, reports the guide as finished a second time. Only the current step's animation should matter, nothing should load into a guide that has ended, and each run should report its end once. Hints, flags, fade and existing calls stay the same.

The guide is a chain of confirm taps, and each step starts an asynchronous decode through playGuideSvg. The callbacks passed to decodeFromAssets act whenever they arrive. onComplete stops the running animation and goes on to show the view, and onError calls onGuideFinish and hides the container. Neither asks whether the step that requested the asset is still on screen, or whether the guide is still open at all. That missing question is the cause of most of what goes wrong here.

The first consequence shows up when a user taps quickly. The fragment starts the like animation with playGuideSvg and wires the confirm button to showPassGuide, so a tap can easily come before the like asset is decoded. Two decodes are then in flight. The parser probably does its work in the background with no promise about order, so the like result may land after the pass result and put the wrong picture under the pass hint.

Failure is worse than a wrong picture. Say the like asset is the first request and the pass asset the second, and the first one fails after the tap. Under the present lines onError runs unconditionally: the view hears onGuideFinish and the container goes to GONE, although the pass step may be perfectly healthy. With the new lines the first request carries number 1 while the newest number is 2, so the callback returns and the pass step stays up.

The end of the guide has its own version of the problem. The last confirm handler writes main_guide_like, starts a 500 millisecond fade to 0.2 alpha and calls onGuideFinish immediately. The button keeps that handler while the overlay fades, and the container only becomes GONE in onAnimationEnd. A second tap 200 milliseconds into the fade therefore runs everything again, and the view is told twice that the guide is over. The existing comment says the cards are built on that call, so a repeat probably builds them twice.

A failed countdown decode during the same fade gives the same double report by another route: the tap has already called onGuideFinish, then onError calls it again and cuts the fade short by hiding the container. A successful decode in that window is milder, but it still starts an animation inside an overlay that is on its way out. So the tap and the decode callbacks need to share one notion of whether the guide has ended.

I want two small pieces of state in the presenter. One is a counter that goes up with every playGuideSvg call, and each call keeps its own value for its callbacks. The other is a boolean that says a guide is running. A callback is allowed to act only if the guide is running and its number is still the newest. The final tap checks the boolean alone, because by then the question is only whether the guide has already ended.

Neither piece is enough by itself. With only the boolean, the failed like asset in the example above would still close the pass step, since the guide is running at that moment. With only the counter, the countdown request remains the newest during the fade, so its failure would still report a second finish. Bumping the counter at the end would cover the callbacks but would leave the second tap unguarded, so a named flag reads more plainly.

Clearing the confirm listener on the last tap is the obvious smaller remedy, and it would stop the double tap. It does nothing about late decodes, though, and it changes the button for whoever shows the guide next. Comparing asset paths instead of numbers is also tempting, but two runs of the guide can ask for the same path, and a leftover result from the first run would then pass for a current one.

The flag has to become true again for a later guide, because the fade handler deliberately restores alpha to 1.0 for that case. Setting it in playGuideSvg does this without a new entry point: the fragment already begins the guide with that method, so its calls keep their form and need no extra set-up. The counter is never reset, so a result left over from an earlier run cannot match a request made by a new one.

The order inside the ending matters. I set the flag to false before calling onGuideFinish in both the tap and the error path, so that anything the view does in response already sees the guide as ended. The rest of the last tap keeps its sequence: the main_guide_like flag is written, the fade starts, then the view is told. If a decode fails before its call even returns, the flag is simply false when the final handler is attached, and that handler does nothing.

Since the last tap gains a condition of its own, I also want to take the countdown step and the ending out of the nested lambdas. Today the fade sits inside a handler inside another handler, with configHolder1 and configHolder12 as names forced by the enclosing scopes. Two private methods, one for the countdown step and one for the final confirmation, make the chain readable from top to bottom and leave the public signature of showPassGuide alone. The hint string, asset path, flag names and fade values carry over unchanged.

Tests should hold the decode callbacks and release them by hand. One case starts two requests and fails the first, expecting no onGuideFinish and a visible container; another completes them in reverse order and expects the second drawable to remain. A third taps the last confirm twice and expects one onGuideFinish, and a fourth fails the countdown asset after that tap with the same expectation. It is also worth pinning that a failure of the current request still ends the guide at once, and that a second run can finish normally.

@@ -3,7 +3,8 @@
  * like step; showPassGuide then moves to the pass step, the countdown step and a final tap. Each
  * step sets the hint text, plays an SVGA asset from assets and marks its flag in GuideConfig. The
  * last tap fades the overlay and calls onGuideFinish. A decode failure in playGuideSvg ends the
- * guide at once.
+ * guide at once if that step is still the one on screen. One run of the guide calls onGuideFinish
+ * only once.
  */
 package com.video.live.ui.explore.matching;
 
@@ -34,6 +35,11 @@
     void onGuideFinish();
   }
   
+  // Number of the newest playGuideSvg call; a decode result with an older number is out of date.
+  private int latestPlay;
+  // True from a playGuideSvg call until the guide ends, by the last tap or by a decode failure.
+  private boolean guideRunning;
+  
   /**
    * No-op handler whose only job is to make the overlay absorb taps.
    */
@@ -53,33 +59,47 @@
     SharedPrefs configHolder = GuideConfig.prefs;
     configHolder.putBoolean("main_guide_dislike", true);
     // 进入倒计时引导
-    guideConfirm.setOnClickListener(pass -> {
-      guideSvg.clearAnimation();
-      Context appContext = AppUtils.getAppContext();
-      setHintText(guideContainer, appContext.getString(R.string.ia));
-      playGuideSvg(guideSvg, guideContainer, null, "alaska_guidience_auto_pass.svga");
-      SharedPrefs configHolder1 = GuideConfig.prefs;
-      configHolder1.putBoolean("main_guide_countdown", true);
-      // onGuideFinish runs right after the fade starts, not when it ends, so the cards are built
-      // under the fading overlay.
-      guideConfirm.setOnClickListener(final_confirm -> {
-        SharedPrefs configHolder12 = GuideConfig.prefs;
-        configHolder12.putBoolean("main_guide_like", true);
-        ViewPropertyAnimator animate = guideContainer.animate();
-        animate.alpha(0.2f)
-            .setDuration(500)
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                // the faded guide is removed from view and made opaque again for a later guide
-                guideContainer.setVisibility(View.GONE);
-                guideContainer.setAlpha(1.0f);
-              }
-            })
-            .start();
-        getView().onGuideFinish();
-      });
-    });
+    guideConfirm.setOnClickListener(pass -> showCountdownGuide(guideSvg, guideContainer, guideConfirm));
+  }
+  
+  /**
+   * The last step of the chain; its confirm tap ends the guide.
+   */
+  private void showCountdownGuide(final SVGAImageView guideSvg, final ViewGroup guideContainer, final TextView guideConfirm) {
+    guideSvg.clearAnimation();
+    Context context = AppUtils.getAppContext();
+    setHintText(guideContainer, context.getString(R.string.ia));
+    playGuideSvg(guideSvg, guideContainer, null, "alaska_guidience_auto_pass.svga");
+    SharedPrefs configHolder = GuideConfig.prefs;
+    configHolder.putBoolean("main_guide_countdown", true);
+    guideConfirm.setOnClickListener(confirm -> confirmLastStep(guideContainer));
+  }
+  
+  /**
+   * Ends the guide; further taps during the fade find it already ended and do nothing.
+   */
+  private void confirmLastStep(final ViewGroup guideContainer) {
+    if (!guideRunning) {
+      return;
+    }
+    guideRunning = false;
+    SharedPrefs configHolder = GuideConfig.prefs;
+    configHolder.putBoolean("main_guide_like", true);
+    ViewPropertyAnimator animate = guideContainer.animate();
+    animate.alpha(0.2f)
+        .setDuration(500)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // the faded guide is removed from view and made opaque again for a later guide
+            guideContainer.setVisibility(View.GONE);
+            guideContainer.setAlpha(1.0f);
+          }
+        })
+        .start();
+    // onGuideFinish runs right after the fade starts, not when it ends, so the cards are built
+    // under the fading overlay.
+    getView().onGuideFinish();
   }
   
   /**
@@ -94,9 +114,11 @@
   /**
    * Decodes the asset asynchronously and only then swaps the drawable; the previous animation is
    * stopped and cleared first. On error, the view is told the guide finished and the overlay is
-   * hidden.
+   * hidden. A result of an older call, or one that comes after the guide ended, is dropped.
    */
   public final void playGuideSvg(SVGAImageView guideSvg, ViewGroup guideContainer, SVGACallback callback, final String svgPath) {
+    guideRunning = true;
+    final int play = ++latestPlay;
     if (callback != null) {
       guideSvg.setCallback(callback);
     }
@@ -105,6 +127,9 @@
     parser.decodeFromAssets(svgPath, new SVGAParser.ParseCompletion() {
       @Override
       public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+        if (!guideRunning || play != latestPlay) {
+          return;
+        }
         guideSvg.stopAnimation(true);
         guideSvg.setVisibility(View.VISIBLE);
         Drawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -114,6 +139,10 @@
       
       @Override
       public void onError() {
+        if (!guideRunning || play != latestPlay) {
+          return;
+        }
+        guideRunning = false;
         MatchingGuiderPresenter.this.getView().onGuideFinish();
         guideContainer.setVisibility(View.GONE);
       }
